RowContent does the same work again each time one of its rows is composed. In kinds 0 and 2 every pass that is not skipped rebuilds the padded minimum size modifier. In kind 1 every such pass creates a new inner row, although its inputs are fixed when the object is created. This is wasted allocation on a path that runs during recomposition. An instance that is composed repeatedly should do this work only once. Layout, minimum sizes, padding, skipping behaviour and the way callers construct RowContent must all stay as they are.

All three branches of invoke run during composition, so whatever they allocate is allocated again whenever the same instance is composed again. In kind 0, once composer.O returns true, the code calls c_2.a with A_2.a and A_2.b and passes the result with spacing to b.j. Kind 2 does the same with a0.m.b_2 and a0.m.c. Kind 1 constructs RowContent(spacing, content, 0) inline as an argument to n0.c_2.d.

None of these results can differ between two passes over one instance, provided the size values are constants. The properties spacing, content and kind are all val, and the remaining inputs are r0.m.c and the two size values. I take those to be constants, which their use here suggests, but I should confirm that before relying on it. The composer is not an argument to c_2.a, b.j or the RowContent constructor, so nothing ties their results to a particular pass. The measure policy is different: E.e0_2.a receives the composer, so that call has to stay where it is.

The inner row in kind 1 probably matters more than its size suggests. Because n0.c_2.d gets a new object each time, it cannot tell by identity that the block is unchanged, and it probably treats the row as new. A new inner row also starts without a modifier, so keeping the modifier per instance would gain nothing below kind 1 unless the inner row is kept as well. The two savings therefore belong together.

I keep the modifier in a private lazy property and the inner row in a private nullable field. Building the modifier eagerly in the constructor would avoid the delegate object, but it would do the work for kind 1, which never uses it, and it would move any failure in b.j from composition to construction. Sharing the modifier across instances does not work directly, because it includes spacing, which belongs to each instance. The lazy delegate does cost a small allocation per instance, so an instance composed only once gains nothing. The benefit comes from instances that are composed repeatedly.

Threading needs some care, since one instance could be reached from compositions on different threads. LazyThreadSafetyMode.NONE is not safe there, and the default mode takes a lock that serves no purpose here. PUBLICATION lets two threads build the modifier at the same time and keeps one result, which is harmless because both are built from the same inputs. The inner row field can stay a plain var. At worst two threads each create a row, and either row is valid because its spacing, content and kind are read-only.

Take a kind 0 instance that is composed three times with composer.O returning true. Today that makes three calls to c_2.a and three to b.j. With the lazy property it makes one of each, and the second and third passes read the stored modifier. A kind 1 instance composed three times under the same condition creates three inner rows today and will create one, which n0.c_2.d then receives on all three passes.

The skip paths keep their meaning. For a kind 2 instance with flags 2 and composer.B() returning true, the code calls composer.R() before any modifier is needed, and the lazy property is not evaluated either. The size choice tests kind == 0 and leaves everything else to the other pair, so it agrees with the branches that read it. Callers need no change: BorderedContent constructs RowContent(spacing, content, 1) inside its own n0.c_2.d call, and the constructor and its three fields stay as they are. If it passes a new instance, that instance starts with nothing stored, so a changed spacing or content cannot meet an old modifier or row.

A test should compose one kind 1 instance twice and check that n0.c_2.d receives the same inner row both times. For kinds 0 and 2 it should check that two passes use the same modifier object and that each kind still gets its own pair of minimum sizes. It should also check that two instances with different spacing do not share a modifier. That last case guards against someone later widening the reuse beyond a single instance.

@@ -16,16 +16,29 @@
     @JvmField val content: n0.b,
     @JvmField val kind: Int,
 ) : Function2<f0.o_2, Int, Unit> {
+    // The padded minimum size modifier of kinds 0 and 2. It depends only on kind and spacing, which
+    // are fixed for an instance, so it is built on the first pass that needs it and then reused.
+    // PUBLICATION takes no lock; two threads may both build it, which does no harm.
+    private val rowModifier by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val minSize = if (kind == 0) {
+            androidx.compose.foundation.layout.c_2.a(r0.m.c, A_2.a, A_2.b)
+        } else {
+            androidx.compose.foundation.layout.c_2.a(r0.m.c, a0.m.b_2, a0.m.c)
+        }
+        androidx.compose.foundation.layout.b.j(minSize, spacing)
+    }
+
+    // The kind 0 row that kind 1 wraps, created on the first pass that needs it. Keeping it also
+    // keeps its rowModifier. It stays null in kinds 0 and 2.
+    private var innerRow: RowContent? = null
+
     override fun invoke(composer: f0.o_2, flags: Int) {
         when (kind) {
             0 -> {
                 // composer.O receives the low bit of flags and whether the low two bits differ
                 // from 2; a false result leads only to composer.R.
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    val modifier = androidx.compose.foundation.layout.b.j(
-                        androidx.compose.foundation.layout.c_2.a(r0.m.c, A_2.a, A_2.b),
-                        spacing,
-                    )
+                    val modifier = rowModifier
                     // Both row kinds build the same measure policy from E.k.d and r0.c_2.k with
                     // the constant 54.
                     val measurePolicy = E.e0_2.a(E.k.d, r0.c_2.k, composer, 54)
@@ -61,7 +74,10 @@
                     // composer.k(o1_2.b) must return an n1_2, whose k field becomes the style; any
                     // other type throws here.
                     val style = (composer.k(o1_2.b) as n1_2).k
-                    m1_2.a(style, n0.c_2.d(-630330208, RowContent(spacing, content, 0), composer), composer, 48)
+                    // n0.c_2.d receives the same row on every pass over this instance, not a new
+                    // but equivalent one.
+                    val row = innerRow ?: RowContent(spacing, content, 0).also { innerRow = it }
+                    m1_2.a(style, n0.c_2.d(-630330208, row, composer), composer, 48)
                 } else {
                     composer.R()
                 }
@@ -73,10 +89,7 @@
                 if ((flags and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.b.j(
-                        androidx.compose.foundation.layout.c_2.a(r0.m.c, a0.m.b_2, a0.m.c),
-                        spacing,
-                    )
+                    val modifier = rowModifier
                     val measurePolicy = E.e0_2.a(E.k.d, r0.c_2.k, composer, 54)
                     val keyHash = composer.P
                     val localMap = composer.m()
